The saved-pictures grid can only show and open pictures. Anything a user no longer wants stays in the save folder for good, because this screen offers no way to remove it. Long-pressing a picture should ask for confirmation and then delete its file. The grid should then rebuild so the native-ad cells keep their spacing, and the empty-state view should appear once the last picture is gone.

Ad cells should also ignore taps and long-presses. Today a tap on an ad cell is mapped to a picture index and tries to open a picture.

Today the screen builds its content exactly once. setContent finds the views and calls loadAllImages to fill uris. It seeds objects with a single leading null placeholder, resets is_ad, and then either shows lnr_nodtafound or calls setData. setData walks uris and inserts a null whenever the list size reaches a multiple of sNativeAdsCount. It then drops the placeholder, picks a GridLayoutManager with or without the widening span lookup, and sets a fresh PicAdapter. Nothing ever runs that sequence a second time, and the ViewHolder only registers a click listener. So the user cannot remove a picture from here, and if a file did go away, the grid would keep showing it.

The feature I want is long-press to delete, with a confirmation step, because deleting a file cannot be undone. Deletion is the easy part: the uris are built with Uri.fromFile, so new File(uri.getPath()).delete() reaches the right file. The hard part is what the grid must look like afterwards. The ad slots are not stored with the pictures; they come from the count. Removing one picture from objects and calling notifyItemRemoved would leave every later ad cell in the wrong place. The span lookup and the click mapping would disagree with the list. That is why the header comment insists that the list building, the span lookup and the click mapping change together.

So after a deletion I rebuild everything from the folder rather than patching the list. The body of setContent, from loadAllImages through the empty check, moves into a new reloadImages method. setContent calls it once, and the delete path calls it again. Reading the directory again is cheap next to the dialog the user just answered. It also keeps the folder as the single source of truth. If a delete fails, or the file vanished some other way, the grid shows what is really there. setData already creates a new layout manager and a new adapter each time, so calling it repeatedly needs no change. Because is_ad is reset in reloadImages before setData runs, the plain layout manager comes back once the count drops below the ad threshold.

One branch of that logic needs something new. When uris is empty, setData is not called, and today that only works because the grid never had an adapter. After deleting the last picture, the old adapter would still be attached and would show the deleted thumbnail. In the empty branch, reloadImages therefore sets picAdapter to null and calls gridView.setAdapter(null) before showing lnr_nodtafound. On the first load this matches the old state, since picAdapter is still at its default null and setting a null adapter on a fresh RecyclerView does nothing visible.

The position arithmetic is the second thing to settle, because a second handler now needs it. The span lookup tests (position + 1) % sNativeAdsCount == 0. The click handler repeats the same test inside a loop that counts ad slots below the tapped position. Copying that loop into a long-press handler would leave three copies of the rule. I pull it into two small methods on the activity. isAdPosition holds the modulo test, and the span lookup calls it. toUriIndex subtracts the ad slots below a position and returns -1 when the position itself is an ad. Both the click and the long-click handler use toUriIndex. The comment about keeping the spacing in sync now points at these two methods, and the header comment says so.

This extraction also fixes the ad-row tap. An ad cell uses the same ViewHolder, so its itemView also gets the click listener. At adapter position 6, the current loop runs i from 0 to 5, finds no ad slot, and leaves final_pos at 6. The tap would then open uris.get(6), which is the picture shown at position 7. That picture must exist, since an ad is only inserted when a picture follows it. Worse, the ad layout probably has no thumbnail_image view, so child would be null inside the interstitial callback and getLocationOnScreen would throw. With toUriIndex returning -1 for position 6, the handler simply returns. The long-press handler returns false for ads, so the ad view keeps its own default behaviour.

I also switch the handlers from getPosition to getAdapterPosition and bail out on RecyclerView.NO_POSITION. A holder can be tapped while its adapter is being swapped out by a reload. An unadjusted -1 must not reach the arithmetic, even though isAdPosition(-1) happens to be true. The long-press handler reads the Uri from uris at press time and hands the Uri, not an index, to the confirmation dialog. If the list is rebuilt before the user answers, the dialog still deletes the picture the user pressed.

The dialog uses the platform AlertDialog.Builder, which needs an import, plus android.R.string.cancel for the negative button. The file has no string resources of its own for this screen's texts. So the title, message, delete button and failure toast are short literal strings, just as the file already passes literal arguments to the ad calls. If File.delete returns false and the file still exists, a Toast says the picture could not be deleted. reloadImages runs either way. The new imports are android.app.AlertDialog and android.widget.Toast.

I keep the deletion free of the interstitial. The tap path and the back button go through showInterstitialAd, but a destructive action guarded by a confirmation should not wait on an ad. The existing click path is untouched apart from how it finds its index. It still runs the interstitial, reads the thumbnail bounds inside the callback, and passes the same extras.

Take eight pictures as an example. objects first becomes the placeholder plus pictures 0 to 5, then a null at index 7, then pictures 6 and 7. After the placeholder is dropped there are nine items with the ad at position 6, which matches the nine-item count the program's tests expect. Tapping position 8 gives toUriIndex(8) equal to 7, the same as the old loop. If the user long-presses position 8 and confirms, the folder holds seven pictures. The rebuild gives eight items with the ad still at position 6, and picture 6 of the new list sits at position 7. Deleting once more leaves six pictures, six items, no ad, and a GridLayoutManager without the span lookup.

With three pictures, nothing about the first load changes. There are three items, no ad, and uris in newest-first order, as the existing tests check. Deleting all three one by one ends with picAdapter null, no adapter on the grid, and the empty-state view visible. That is the same state a fresh start with an empty folder produces.

Callers are unaffected. Start2Activity only uses the class literal, and the tests read picAdapter and uris after creation. Those fields keep their names and public visibility and hold the same values after the first load. onBackPressed and loadAllImages are unchanged.

A test should pin down toUriIndex for positions 0, 6, 7 and 8: 0, -1, 6 and 7. It should check that a long press on an ad cell returns false, and that deleting one of eight pictures leaves the file gone and eight items. It should also check that deleting the only picture leaves a null adapter and lnr_nodtafound visible.

@@ -1,14 +1,18 @@
 /*
  * Shows the pictures saved in the app's save directory, newest first, as a three-column grid in
  * which every seventh cell is a full-width native ad. onCreate runs setContent, which calls
- * loadAllImages and, if anything was found, setData. setData builds objects, where null marks an
- * ad slot, and hands it to PicAdapter. The same sNativeAdsCount spacing drives the list building,
- * the span lookup and the click handler's mapping back to uris, so those three must change
- * together. Tapping a picture shows an interstitial and then opens ActivityShareFromSave with the
- * file path and the thumbnail's on-screen bounds.
+ * reloadImages; that calls loadAllImages and, if anything was found, setData. setData builds
+ * objects, where null marks an ad slot, and hands it to PicAdapter. The same sNativeAdsCount
+ * spacing drives the list building, isAdPosition (used by the span lookup) and toUriIndex (used
+ * by both click handlers to map back to uris), so those must change together. Tapping a picture
+ * shows an interstitial and then opens ActivityShareFromSave with the file path and the
+ * thumbnail's on-screen bounds. Long-pressing a picture asks for confirmation, deletes its file
+ * and runs reloadImages again, so the ad slots are re-spaced and the empty state returns when the
+ * last picture is gone. Taps and long-presses on ad cells are ignored.
  */
 package com.wellalia.photo.frame.babypicseditor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +56,8 @@
     int sNativeAdsCount = 7;
     public PicAdapter picAdapter;
     /**
-     * Picture URIs in display order, without ad slots; the click handler indexes this list after
-     * taking off the ad offset.
+     * Picture URIs in display order, without ad slots; both click handlers index this list after
+     * toUriIndex takes off the ad offset. reloadImages replaces it on every load.
      */
     public ArrayList<Uri> uris;
     LinearLayout lnr_nodtafound;
@@ -62,8 +67,8 @@
      */
     ArrayList<Object> objects = new ArrayList<>();
     /**
-     * Set by setData once an ad slot has been inserted; it selects the span lookup that widens ad
-     * cells.
+     * Reset by reloadImages and set by setData once an ad slot has been inserted; it selects the
+     * span lookup that widens ad cells.
      */
     boolean is_ad = false;
     private RecyclerView gridView;
@@ -87,6 +92,15 @@
                 onBackPressed();
             }
         });
+        reloadImages();
+    }
+
+    /**
+     * Reads the save directory again and rebuilds the grid from scratch. Runs once from
+     * setContent and again after every deletion, so uris, objects, is_ad, the layout manager and
+     * the adapter always describe the current folder contents and the ad slots stay in step.
+     */
+    private void reloadImages() {
         uris = loadAllImages();
         objects = new ArrayList<>();
         // This leading placeholder makes the size reach a multiple of seven after six pictures.
@@ -94,9 +108,11 @@
         // a multiple of seven.
         objects.add(null);
         is_ad = false;
-        // With no pictures setData is never called, so the grid gets no adapter and only the
-        // empty-state view shows.
+        // With no pictures setData is not called; the grid drops any adapter from an earlier
+        // load, so a deleted last picture does not linger, and only the empty-state view shows.
         if (uris.size() == 0) {
+            picAdapter = null;
+            gridView.setAdapter(null);
             lnr_nodtafound.setVisibility(View.VISIBLE);
         } else {
             lnr_nodtafound.setVisibility(View.GONE);
@@ -135,13 +151,69 @@
                 public int getSpanSize(int position) {
                     // Ad cells at positions 6, 13, 20 and so on take all three columns; every
                     // other cell takes one.
-                    return (position + 1) % sNativeAdsCount == 0 ? 3 : 1;
+                    return isAdPosition(position) ? 3 : 1;
                 }
             });
             gridView.setLayoutManager(gridLayoutManager);
         }
         picAdapter = new PicAdapter(context, objects);
         gridView.setAdapter(picAdapter);
+    }
+
+    /**
+     * True for the adapter positions that hold an ad slot: 6, 13, 20 and so on.
+     */
+    boolean isAdPosition(int position) {
+        return (position + 1) % sNativeAdsCount == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in uris by taking off the ad slots below it. Returns
+     * -1 for an ad position, which has no picture behind it. Position 8 finds one ad slot below
+     * it (6), so uris index 7 comes back, which is the picture shown at adapter position 8.
+     */
+    int toUriIndex(int position) {
+        if (isAdPosition(position)) {
+            return -1;
+        }
+        int index = position;
+        for (int i = 0; i < position; i++) {
+            if (isAdPosition(i))
+                index--;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting, because the file is removed for good. The Uri is captured here, so a
+     * rebuild while the dialog is open cannot make it delete a different picture.
+     */
+    private void confirmDelete(final Uri uri) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete picture")
+                .setMessage("This picture will be removed from your creations. This cannot be undone.")
+                .setPositiveButton("Delete", (dialog, which) -> deletePicture(uri))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the picture's file and rebuilds the grid from the folder, so the ad slots are placed
+     * again for the new count. The grid is rebuilt even when the delete fails, so it always shows
+     * what is really in the folder.
+     */
+    private void deletePicture(Uri uri) {
+        File file = new File(uri.getPath());
+        boolean deleted = false;
+        try {
+            deleted = file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!deleted && file.exists()) {
+            Toast.makeText(context, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+        }
+        reloadImages();
     }
 
     @Override
@@ -248,8 +320,9 @@
 
         /**
          * Holds the views for both row types and remembers the last Uri loaded into the thumbnail.
+         * A tap opens the picture and a long press offers to delete it; both ignore ad rows.
          */
-        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
             public CustomSquareFrameLayout root;
             public CustomSquareImageView mThumbnail;
@@ -262,19 +335,19 @@
                 mThumbnail = itemView.findViewById(R.id.thumbnail_image);
                 ad_native = itemView.findViewById(R.id.ad_native);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View view) {
-                // skip the ad slots that precede this item
-                int final_pos = getPosition();
-                // Counts the ad positions below the tapped one. Tapping position 8 finds one (i =
-                // 6), so uris index 7 opens, which is the picture shown at adapter position 8.
-                for (int i = 0; i < getPosition(); i++) {
-                    if ((i + 1) % sNativeAdsCount == 0)
-                        final_pos--;
-                }
-                final int adjustedPosition = final_pos;
+                int position = getAdapterPosition();
+                // A holder that is being replaced by a reload has no position any more.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // skip the ad slots that precede this item; an ad cell itself opens nothing
+                final int adjustedPosition = toUriIndex(position);
+                if (adjustedPosition < 0)
+                    return;
                 // The thumbnail's screen position and size are read inside the callback, after the
                 // ad step, and go into the intent together with the path and two flags for the
                 // next screen.
@@ -293,6 +366,19 @@
                     context.startActivity(intent);
                 }, "", AppManage.app_innerClickCntSwAd);
             }
+
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                // Ad cells are not consumed, so the ad view keeps its own default handling.
+                int uriIndex = toUriIndex(position);
+                if (uriIndex < 0)
+                    return false;
+                confirmDelete(uris.get(uriIndex));
+                return true;
+            }
         }
     }
 }
